The receiver region on an imported order row is stored as three name/code pairs: province, city and area. The only way to change them is one field at a time. Code that corrects a row's region has to remember to set each name with its code and to empty every level below the one it changes. It is easy to leave an old city or area code attached to a new province. I want the bean to offer a safe way to replace a region level and everything beneath it, a way to empty the whole region, and a way to ask whether all three levels carry a code.

The bean keeps every receiver attribute as a plain String and exposes one getter and one setter per field. The province, city and area each have a name field and a code field beside it. The comment over those fields says the two halves are set independently and that callers who change one should update the other. That comment states the weakness. The bean holds a hierarchy, where the area belongs to the city and the city to the province, but nothing in it treats the data as a hierarchy.

Callers already work around this by hand. One screen replaces the province from a smart-parse result and then calls setReceiverCity("") and setReceiverArea("") itself. Another sets a city code and then separately empties the city name, the area name and the area code. Each place repeats the same cascade with slightly different coverage. A caller that forgets a step leaves a row whose province code points at one place while its area code still points at another. The Parcel round trip preserves such a row faithfully.

I want three things, all for the one purpose of keeping the region pairs coherent. The first is a way to set a level's name and code together while resetting the levels below it. The second is a way to empty the whole region. The third is a way to check that all three levels have a code before a row is treated as complete.

For the first, I add two-argument overloads named after the existing setters: setReceiverProv(name, code), setReceiverCity(name, code) and setReceiverArea(name, code). I choose overloads over new names because the intent reads naturally at the call site. Existing one-argument calls such as setReceiverProv(respSmartParse.Province.trim()) still resolve to the same single-value setter, because Java picks the overload by arity. Every line that uses the bean today compiles and behaves as it does now. The one-argument setters keep their exact behaviour. Some callers deliberately set only one side, and changing that would alter results they rely on.

The cascade is built by chaining. The province overload stores its pair and then calls setReceiverCity("", ""). The city overload stores its pair and calls setReceiverArea("", ""). The area overload stores its pair and stops, since the area is the lowest level. I reset lower levels to empty strings rather than null because the callers already clear with "". A caller that later checks for emptiness sees the same value either way. The street address is not part of the cascade. It is free text that the smart-parse flow sets on its own, and a caller may keep it after re-selecting the region.

For emptying the whole region I add clearReceiverRegion(), which simply calls setReceiverProv("", ""). Because of the chain, that empties all six fields. Routing the clear through the cascade means a future change to the chain cannot make the clear method drift out of step with it.

For the check I add hasCompleteReceiverRegion(). It returns true only when the province code, city code and area code all have text. I look at codes and not names because the codes identify the region, while names are display text that a caller may blank on purpose. One caller sets a city code and then empties the city name. A code consisting only of blanks counts as missing, because the smart-parse values arrive trimmed but spreadsheet values may not. I put that test in a small private static helper, hasText, which checks for null and trims, rather than adding an import for a platform utility just for this.

The comment on the region fields needs updating. Its claim that nothing keeps a name consistent with its code becomes false once the two-argument setters exist. The new wording says the one-argument setters still change a single value and leave consistency to the caller. It also says the two-argument setters store a name with its code and reset every lower level to empty strings.

Parcelling does not change. writeToParcel and the Parcel constructor still read and write the same thirteen strings in the same order, and no new field is introduced. Saved or in-flight parcels and the server payload parsed into this class are unaffected. describeContents keeps returning zero.

Here is an example. Take a row holding province code "440000", city code "440300" and area code "440305", and a caller who corrects only the province to name "P" with code "450000". Today, calling setReceiverProv("P") and setReceiverProvCode("450000") leaves city code "440300" and area code "440305" in place. The row then mixes two provinces, and nothing flags it. With setReceiverProv("P", "450000") the province pair becomes "P"/"450000", and the city and area names and codes all become "". hasCompleteReceiverRegion() then returns false until the city and area are chosen again.

A second example covers a freshly parsed row whose area code is "  ". The string is non-null, so a bare null check would accept it. hasText trims it to an empty string, and hasCompleteReceiverRegion() returns false. A row with all three codes present, for instance "450000", "450100" and "450102", returns true regardless of whether the names are filled in.

Tests should pin down several behaviours. Setting the province through the pair setter empties the city and area names and codes but leaves the receiver address and the non-region fields untouched. Setting the city through its pair setter leaves the province pair alone and empties only the area. Setting the area through its pair setter changes nothing else. clearReceiverRegion() leaves all six region fields empty and keeps the address. The completeness check should be exercised with each code missing in turn, with null, empty and blank codes, and with names empty but codes present. A parcel round trip of a bean changed through the new setters should restore the same values, confirming that the format is untouched.

@@ -28,8 +28,11 @@
     private String customerCode;    //	客户编码
 
     /**
-     * Each region name is stored beside its code, and the two are set independently. Nothing keeps
-     * a name consistent with its code, so callers that change one should update the other.
+     * Each region name is stored beside its code. The one-argument setters change a single value
+     * and keep nothing consistent, so callers that use them must update the other side as well.
+     * The two-argument setters store a name together with its code and reset every level below it
+     * (city and area for a province, area for a city) to empty strings, so a new province never
+     * keeps the city or area of the old one. The street address is never touched by that reset.
      */
     private String receiverProv;    //	收方行政省
     private String receiverProvCode;//	收方行政省编码
@@ -137,6 +140,18 @@
         return receiverProvCode;
     }
 
+    /**
+     * Tells whether province, city and area all carry a code. Names are not checked, since the
+     * codes are what identify the region; a null code or one made only of blanks counts as missing.
+     */
+    public boolean hasCompleteReceiverRegion() {
+        return hasText(receiverProvCode) && hasText(receiverCityCode) && hasText(receiverAreaCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -165,6 +180,15 @@
         this.receiverAreaCode = receiverAreaCode;
     }
 
+    /**
+     * Sets the area name and its code together. The area is the lowest region level, so no other
+     * field changes.
+     */
+    public void setReceiverArea(String receiverArea, String receiverAreaCode) {
+        this.receiverArea = receiverArea;
+        this.receiverAreaCode = receiverAreaCode;
+    }
+
     public void setReceiverCity(String receiverCity) {
         this.receiverCity = receiverCity;
     }
@@ -173,6 +197,16 @@
         this.receiverCityCode = receiverCityCode;
     }
 
+    /**
+     * Sets the city name and its code together and empties the area name and code, which belonged
+     * to the previous city. The province pair is left as it is.
+     */
+    public void setReceiverCity(String receiverCity, String receiverCityCode) {
+        this.receiverCity = receiverCity;
+        this.receiverCityCode = receiverCityCode;
+        setReceiverArea("", "");
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
@@ -189,8 +223,26 @@
         this.receiverProvCode = receiverProvCode;
     }
 
+    /**
+     * Sets the province name and its code together and empties the city and area names and codes,
+     * which belonged to the previous province.
+     */
+    public void setReceiverProv(String receiverProv, String receiverProvCode) {
+        this.receiverProv = receiverProv;
+        this.receiverProvCode = receiverProvCode;
+        setReceiverCity("", "");
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Empties the province, city and area names and codes at once, for example before the region
+     * is parsed again. The street address and all other fields are left as they are.
+     */
+    public void clearReceiverRegion() {
+        setReceiverProv("", "");
     }
 
     /**
